If one of the article text files comes back empty, or holds only whitespace, the article list still carries that empty body. The reader then opens an article and sees a blank page. An article whose body fails to load should show a short notice saying the content is unavailable. The list should still have its ten articles, in the same order.

`loadArticles` builds ten `ArticleModel` entries, and each gets its fourth argument straight from `TipLoader.load("tips/N.txt")`. The closing comment says the method returns ten entries "with no check on what TipLoader.load produced". Whatever the loader gives back goes into the model unchanged. That includes null, an empty string, or a file of blank lines. The app sets this list straight into `Tab1BottomAdapter`. A missing or truncated tip file probably shows up as an article with a title and picture but nothing to read. `TipLoader` probably returns a `String`, since the argument is the article's body text. That is the assumption the fix rests on.

I can see three ways to handle this. The first is to drop articles whose body is missing. That breaks the contract that exactly ten entries come back. It also breaks the stated link between an entry's position and its file number, which the test that loads the articles probably relies on. The second is to fall back to the article's summary. Every summary is an inline literal, so I would have to pass each one twice or rebuild the method around a table, which is a far larger rewrite. The third is a fixed notice used as the body, which keeps the list shape and the call sites almost untouched. I take the third. I put it in a private `loadBody(String path)` that calls `TipLoader.load` once. It returns a constant `MISSING_BODY` when the result is null or `trim().isEmpty()`, and otherwise returns the loaded text unchanged. Each of the ten call sites swaps `TipLoader.load(` for `loadBody(` with the same path. The notice is in Chinese, to match the rest of the content.

Some examples. If `tips/3.txt` loads as "", the third article's body is "" today. Under the new lines it is "文章内容暂时无法加载，请稍后再试。". If `tips/7.txt` loads as "  \n", today the body is that whitespace. With the change it is the same notice. A file with real text produces exactly the same string as now, because `loadBody` returns the loaded value itself rather than a trimmed copy. Leading spaces or line breaks in a real body therefore survive.

Two comments have to change. The method Javadoc says the fourth argument is "computed by TipLoader.load right here". That becomes computed through `loadBody`, which still calls `TipLoader.load` once per article, so the ten calls per invocation stay true. The closing comment about "no check" now describes the fallback instead. `loadSkills` uses only literals and stays as it is. Callers still get a fresh `ArrayList` of ten articles in the same order.

A test should check that every article returned by `loadArticles` has a non-null, non-blank body. If the test setup can make a tip resource empty, it should also check that the affected entry carries the notice while its title, summary and image URL stay the same. The existing count and order checks should keep passing.

@@ -21,8 +21,9 @@
 
     /**
      * Builds the article list with ten ArticleModel constructor calls. The fourth argument is
-     * computed by TipLoader.load right here, so each call to this method invokes TipLoader.load
-     * ten times, once per article, before returning.
+     * computed by loadBody, which calls TipLoader.load once, so each call to this method invokes
+     * TipLoader.load ten times, once per article, before returning. An article whose file yields
+     * no text gets a fixed notice as its body instead of a null or blank one.
      */
     public static List<ArticleModel> loadArticles() {
         // Nothing is cached between calls, so keeping the returned list avoids repeating the ten
@@ -33,48 +34,48 @@
         list.add(new ArticleModel("有效戒烟的方法与技巧有哪些？教你8个正确的戒烟方法",
                 "对于大多数吸烟者来说，吸烟的欲望可能会压倒一切，但重要的是不要屈服于这些欲望。虽然欲望会感到强烈并引起焦虑，但它们是暂时的。",
                 "https://file.bohe.cn/fhfile1/M00/4F/6C/ooYBAGKnCyuAc5utAADzyapyn5Y651.jpg",
-                TipLoader.load("tips/1.txt")));
+                loadBody("tips/1.txt")));
         list.add(new ArticleModel("有哪些简单有效的戒烟方法？戒烟只要坚持三天就成功？",
                 "在日常生活中许多男性朋友吸烟，有些人甚至吸烟成瘾。都知道吸烟对身体非常有害，有些人想戒烟但不能戒烟。那么有哪些简单有效的戒烟方法？戒烟只要坚持三天就成功了吗？",
                 "https://file.bohe.cn/fhfile1/M00/07/9A/oYYBAGKhYv6AE_NEAAF1jcj5oIg640.jpg",
-                TipLoader.load("tips/2.txt")));
+                loadBody("tips/2.txt")));
         list.add(new ArticleModel("“烟瘾”不同，方法通用！6个技巧助你快速戒烟",
                 "每年5月31日是世界无烟日，宣扬不吸烟的理念。第一个世界无烟日源于1988年4月7日，自1989年起，世界无烟日改为每年的5月31日。据不完全统计，我国每年死于吸烟的人就有近100万人，其中因肺癌而死的就达61万（2015年）。再不采取行动，这个数字只会越来越多。不仅如此，吸烟还是心脑血管、癌症、肺气肿疾病的重要诱因。可见吸烟的对身体健康的危害还是非常大的，因此吸烟人群要从自我做起，提倡戒烟，被动吸烟的人们也可以发起倡议，拒绝吸二手烟，给自已的身体健康带来危害。",
                 "https://t10.baidu.com/it/app=25&f=JPEG&fm=173&fmt=auto&u=4231892025%2C1435067316?w=640&h=427&s=39A1D81144A7E7435BA52CFE0300C022",
-                TipLoader.load("tips/3.txt")));
+                loadBody("tips/3.txt")));
         list.add(new ArticleModel("戒烟太痛苦，这 3 个方法帮你轻松一点",
                 "戒烟时，失眠、焦躁、体重增加、难以集中注意力等戒断反应，让人叫苦不迭。定力差的，早把「这次我一定要戒烟」的誓言抛到脑后去了。有些决心的，给我们留了言：丁香医生，戒烟好痛苦，有什么好建议吗？有的。接下来，丁香医生会针对戒断症状，提供一些小建议让你参考，希望能帮助减轻点痛苦。",
                 "http://mmbiz.qpic.cn/mmbiz_jpg/Pvr3FasqXd5ToSRzJUKQzibL4tJib4eWNDZIQOcZLHVvGNGmItxC6NL0DoskibXMLtgTeo19YicIvJOMVa0iaq6o4fw/640?wx_fmt=jpeg&tp=webp&wxfrom=5&wx_lazy=1&wx_co=1",
-                TipLoader.load("tips/4.txt")));
+                loadBody("tips/4.txt")));
         list.add(new ArticleModel("8个戒烟方法和技巧 助你科学戒烟",
                 "1.口腔及喉部：烟的烟雾（特别是其中所含的焦油）是致癌物质——就是说，它能在它所接触到的组织中产生癌，因此，吸烟者呼吸道的任何部位（包括口腔和咽喉）都有发生癌的可能。",
                 "https://mmbiz.qpic.cn/sz_mmbiz_png/PKyZfM310kbLAUg49dboSv7Mnx0DzfQqkKy4UFFvTyDOEwcic1KxsniaQjpDz81JbwFoxvIzb3AhdibjQlvUWRZaw/640?wx_fmt=png&tp=webp&wxfrom=5&wx_lazy=1&wx_co=1",
-                TipLoader.load("tips/5.txt")));
+                loadBody("tips/5.txt")));
         list.add(new ArticleModel("正确的戒烟方法 这些正确的方法能有效戒烟",
                 "抽烟不仅对自身有害，还会影响到他人。在现实生活中有很多人是非常讨厌吸烟的人的，吸二手烟的危害并不比吸烟本人小。虽然大家也都知道吸烟的害处，但是戒烟并不容易。那么，正确的戒烟方法有哪些?戒烟的好处是什么?一起来看看吧。",
                 "https://t12.baidu.com/it/fm=173&fmt=auto&h=294&img_JPG=&s=81AAF7160F26560308FDE47A03004073&u=2533177862%2C2492977014&w=400",
-                TipLoader.load("tips/6.txt")));
+                loadBody("tips/6.txt")));
         list.add(new ArticleModel("快速戒烟的方法和技巧 十个小偏方帮你快速戒烟",
                 "快速戒烟的方法和技巧吸烟对健康的危害仍然很大，所以吸烟者应该从自己开始，提倡戒烟，被动吸烟者也可以发起倡议，拒绝吸二手烟，对自己的健康造成危害。下面来看看快速戒烟的方法和技巧是怎样的。",
                 "https://file.fh21static.com/fhfile1/M00/72/34/oYYBAGTLKT2AObtJAABtuTD7r8I052.jpg",
-                TipLoader.load("tips/7.txt")));
+                loadBody("tips/7.txt")));
         list.add(new ArticleModel("戒烟方法和技巧是什么?掌握正确戒烟的4种方法",
                 "戒烟方法和技巧是什么？1.首先，你必须扔掉你的吸烟用具。香烟是肯定的。此外，你的打火机和烟灰缸必须被扔掉，以减少你对它们的条件反射。",
                 "https://file.fh21static.com/fhfile1/M00/72/36/ooYBAGTLKViAHoOuAACBJ-aI9lI272.jpg",
-                TipLoader.load("tips/8.txt")));
+                loadBody("tips/8.txt")));
         // The ninth and tenth entries follow the same pattern with tips/9.txt and tips/10.txt.
         // Inserting an article in the middle would shift every later index, while each file number
         // stays tied to its own entry.
         list.add(new ArticleModel("健康知识宣传——吸烟的危害",
                 "吸烟被世界卫生组织（WHO）称为人类“第五种威胁”（前四种是战争、饥荒、瘟疫、污染）。据报道，目前全国每天有2000余人死于吸烟，预计到2050年将增至8000人。在与吸烟有关的死亡病例中，慢性肺部疾患占 45% ，肺癌占 15% ，食道癌、胃癌、肝癌、中风、心脏病以及肺结核共占40% 。如果现有的吸烟模式持续下去的话，目前的年轻人将有三分之一死于烟草，其中一半以上的人将过早死亡，其死亡就发生在35至69岁期间。",
                 "https://imagepphcloud.thepaper.cn/pph/image/93/938/870.jpg",
-                TipLoader.load("tips/9.txt")));
+                loadBody("tips/9.txt")));
         list.add(new ArticleModel("健康教育︱禁烟控烟知识宣传",
                 "吸烟有害健康，烟草烟雾没有安全的接触阈值。烟草使用对于吸烟者本身，以及处于烟草烟雾环境中的人来说都是危害。今天带领大家了解一下吸烟的危害。",
                 "https://mmbiz.qpic.cn/mmbiz_jpg/7QZewxMg2UUHMO632ZCI8fQUYiahV6jbbN7UREoyxibUt3XicA4YbKN8w2IUqlEMls9wPVVdhW9jQ50P45m4Gjvfw/640?wx_fmt=jpeg&wx_&wxfrom=5&tp=webp&wx_lazy=1&wx_co=1",
-                TipLoader.load("tips/10.txt")));
-        // Returns exactly ten entries, with no check on what TipLoader.load produced for any of
-        // them.
+                loadBody("tips/10.txt")));
+        // Returns exactly ten entries. Any body that TipLoader.load left null or blank has been
+        // replaced by MISSING_BODY, so every entry has readable text.
         return list;
     }
 
@@ -105,4 +106,22 @@
         // Returns the eight entries in label order, with 技巧1 at index 0 and 技巧8 at index 7.
         return list;
     }
+
+    /**
+     * Shown as the body of an article whose tip file yields no text, so the reader sees a notice
+     * rather than an empty page.
+     */
+    private static final String MISSING_BODY = "文章内容暂时无法加载，请稍后再试。";
+
+    /**
+     * Loads the body for one article through TipLoader.load and returns MISSING_BODY when the
+     * result is null or holds only whitespace. Any other result is returned unchanged.
+     */
+    private static String loadBody(String path) {
+        String body = TipLoader.load(path);
+        if (body == null || body.trim().isEmpty()) {
+            return MISSING_BODY;
+        }
+        return body;
+    }
 }
